Loading the recommend entries and loading the list entries each spell out the same wrapping of beans into typed AppVm objects, differing only in source, destination and type number. A fix to one copy can easily miss the other. Have the wrapping rule live in one place, with both loads giving exactly the results, order and failures they give today, so the two kinds of entry cannot drift apart.

Today loadRecommend and loadList do the same work twice. Each assigns a new ArrayList to its field, clears it, copies the model's list into a local called temp, and loops over it creating an AppVm, setting its type and adding it. The only real differences are which model list is read, which field is filled, and whether the type is 1000 or 1001. The clear call does nothing in either method, since the list was created on the line before and is still empty. If wrapping an entry ever needs another step, it has to be written in both loops, and nothing would flag a forgotten one.

I want a single private helper, addWrapped, that takes the destination list, the beans and the type, and holds the loop. Each public method then creates its list and makes one call. The helper touches no instance state, so it can be static. The type numbers stay as literals at the two call sites, where each appears once beside the list it belongs to; naming them would be a separate matter.

The more obvious shape is a helper that builds and returns a list, with the field assigned from the result. I am not choosing it because it shifts the failure case. At present the field is given its empty list before the loop starts, so when the model's recommend is null the NullPointerException arrives with recommend already pointing at an empty list. With a returning helper the assignment would never happen, and the field would keep whatever it held before. Filling a list that is already assigned keeps that order, and also keeps the partly filled list if wrapping fails midway. The comment about the null case mentions the for-each, which moves out of loadRecommend, so its wording has to follow.

Take a model whose recommend holds beans A and B and whose list holds C. Under the present lines, loadRecommend leaves recommend with wrappers for A and B, in that order, both of type 1000, and loadList leaves list with one wrapper for C of type 1001. Under the new lines addWrapped runs with 1000 over A and B, then with 1001 over C, and both fields end up the same. An empty model list gives an empty field either way, and a second call still starts from a new list instead of appending to the old one.

AppRecommendPresenter calls loadRecommend and then loadList on a new instance, and neither signature changes, so it needs no adjustment. setType probably takes an int, since it is handed plain integer literals, so passing an int parameter through should be fine; the compiler settles that. A test should pin the size, order and type of both lists for a small model, check that calling a load twice does not double the entries, and check that a null recommend still throws while getRecommend afterwards returns an empty list.

@@ -54,26 +54,24 @@
         // Each call replaces the whole list with fresh wrappers, which drops any checked or
         // progress state on the old ones.
         recommend = new ArrayList<>();
-        recommend.clear();
-        // If the model's recommend is null, the for-each throws NullPointerException.
-        List<RecommendAppBean.AppDemoBean> temp = getModel().recommend;
-        AppVm appVm;
-        for(RecommendAppBean.AppDemoBean appDemoBean : temp){
-            appVm = new AppVm(appDemoBean);
-            appVm.setType(1000);
-            recommend.add(appVm);
-        }
+        // If the model's recommend is null, addWrapped throws NullPointerException.
+        addWrapped(recommend, getModel().recommend, 1000);
     }
 
     public void loadList(){
         list = new ArrayList<>();
-        list.clear();
-        List<RecommendAppBean.AppDemoBean> temp = getModel().list;
-        AppVm appVm;
-        for(RecommendAppBean.AppDemoBean appDemoBean : temp){
-            appVm = new AppVm(appDemoBean);
-            appVm.setType(1001);
-            list.add(appVm);
+        addWrapped(list, getModel().list, 1001);
+    }
+
+    /**
+     * Appends one new AppVm of the given type to target for each bean, in the order of beans.
+     * Throws NullPointerException when beans is null.
+     */
+    private static void addWrapped(List<AppVm> target, List<RecommendAppBean.AppDemoBean> beans, int type){
+        for(RecommendAppBean.AppDemoBean appDemoBean : beans){
+            AppVm appVm = new AppVm(appDemoBean);
+            appVm.setType(type);
+            target.add(appVm);
         }
     }
 
